The push registration tests only ever register with the sender id "1234567890", so nothing shows that the sender given to the game actually reaches the registration. If the id were fixed somewhere along the path, every test would still pass. The message test also checks only the end state after two deliveries, where the second replaces the first. A single message on its own, with its title and text shown as sent, is never checked. Coverage is wanted for a second sender id and for one delivered message, so that regressions in either path show up.

Today the register helper builds MainClass and calls fn_PushNotificationRegister with the literal "1234567890" and "app_icon" for both icon names. It checks that the started PushNotificationRegister activity finishes, then polls ShadowLog for up to five seconds until a "Token : " line appears under MainClass.TAG. The first test asserts that some token line matches "Token : .*1234567890.*". That sender string is also the only one the test ever passes. A registration path that ignored its argument and always used that value would still satisfy the assertion, so the test cannot tell "passes the sender through" from "happens to log the same constant".

The cheapest way to close that gap is to let register take the sender id, and to keep the zero-argument form delegating with "1234567890". The two existing tests then read exactly as before and need no change. I prefer an overload to rewriting every call site because the default sender is part of what those tests state. Keeping it in one place lets them keep saying it implicitly.

The new registration test registers with "9876543210". It asserts that a token line matches "Token : .*9876543210.*" and that no token line matches "Token : .*1234567890.*". The negative check is what makes the test worth having. Without it, a token logged with both values, or with the old constant alongside, would slip through. Robolectric resets ShadowLog between tests, so the logs of the other tests do not leak into this one, and the noneMatch has a clean slate. The wait loop in register only looks for the "Token : " prefix, not for a sender, so it works for any id. If the token never arrives, the loop still gives up after five seconds and the positive assert is what fails, as the helper's comment already says.

An example of the difference: with the present lines, a registration that hard-codes "1234567890" logs something like "Token : …1234567890…". The single test passes and nothing flags the problem. With the new test, the same code is called with "9876543210". The positive match on "9876543210" fails, and the negative match would also fail because "1234567890" shows up. A correct registration logs a token containing "9876543210" and passes both.

The second gap is in the message path. messagePostsNotificationOneThatOpensUnityAndIsReplaced delivers "Title 1"/"Message 1" and then "Title 2"/"Message 2". It then asserts a single notification under id 1 with the second title and text. That proves replacement, but the first message's own content is never observed: it is overwritten before any assert runs. A bug that dropped or garbled the first message would be hidden by the second one. So I add a test that delivers only "Title 1"/"Message 1". It checks that the manager holds exactly one notification, that getNotification(1) is not null, that its EXTRA_TITLE and EXTRA_TEXT are "Title 1" and "Message 1", and that the small icon resolves to the application's icon id. I leave the content intent check in the existing test, where it already lives. Repeating it would add nothing about a single delivery.

I considered making deliver take a sender as well. The listener service stub strips "from" before onMessageReceived, so a different sender there would not change anything the test can observe. That would be an option nobody exercises, so deliver stays as it is.

The class header says "Both tests go through register". With a third and fourth test that becomes false, so I reword it to every test and note that register takes the sender id, defaulting to "1234567890". The reason for the register wait, setting the static icon fields before any assert, still holds for all tests.

Nothing existing is loosened. The original assertions, including the "1234567890" token match and the replacement checks, stay exactly as written. The new cases only add expectations. The one risk I accept is the assumption, already made by the existing test, that the logged token contains the sender id. The new test leans on that same contract with a different value rather than introducing a new one.

@@ -2,8 +2,8 @@
  * Tests the push path end to end. MainClass starts PushNotificationRegister with a sender and icon
  * names; that activity resolves the icon ids and logs a token from a background thread. Message
  * intents are then given to MyGcmListenerService, and the test checks the notification it posts.
- * Both tests go through register, which waits for the token log, so the icon fields are set before
- * any assert.
+ * Every test goes through register, which waits for the token log, so the icon fields are set before
+ * any assert. register takes the sender id to register with, and without one it uses "1234567890".
  */
 package com.DordeVan.qanda.PushNotificationRegister;
 
@@ -29,10 +29,15 @@
 {
     private MainClass register() throws InterruptedException
     {
+        return register("1234567890");
+    }
+
+    private MainClass register(String senderId) throws InterruptedException
+    {
         MainClass game = Robolectric.buildActivity(MainClass.class).setup().get();
         // "app_icon" is given for both names, and the tests expect both to resolve to the
         // application's own icon id.
-        game.fn_PushNotificationRegister("1234567890", "app_icon", "app_icon");
+        game.fn_PushNotificationRegister(senderId, "app_icon", "app_icon");
         Intent started = shadowOf(game).getNextStartedActivity();
         assertTrue(Robolectric.buildActivity(PushNotificationRegister.class, started).setup().get().isFinishing());
         // Waits up to 5 seconds for the "Token : " line from the registration thread. On timeout
@@ -57,6 +62,15 @@
     }
 
     @Test
+    public void registrationPassesTheGivenSenderId() throws InterruptedException
+    {
+        // A second sender shows the id reaches the registration thread instead of being fixed.
+        register("9876543210");
+        assertTrue(ShadowLog.getLogsForTag(MainClass.TAG).stream().anyMatch(log -> log.msg.matches("Token : .*9876543210.*")));
+        assertTrue(ShadowLog.getLogsForTag(MainClass.TAG).stream().noneMatch(log -> log.msg.matches("Token : .*1234567890.*")));
+    }
+
+    @Test
     public void messagePostsNotificationOneThatOpensUnityAndIsReplaced() throws InterruptedException
     {
         MainClass game = register();
@@ -75,6 +89,22 @@
         assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    @Test
+    public void singleMessagePostsNotificationOneWithItsTitleAndText() throws InterruptedException
+    {
+        MainClass game = register();
+        int appIcon = game.getApplicationInfo().icon;
+        deliver("Title 1", "Message 1");
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With one delivery nothing is replaced, so id 1 holds the first message as sent.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Title 1", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Message 1", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(appIcon, notification.getSmallIcon().getResId());
+    }
+
     private void deliver(String title, String message)
     {
         // The GcmListenerService stub removes "from" and passes the remaining extras, contentTitle
